The permission-request test repeats the same two-step wait-then-take sequence for every permission screen the plugin launches. The first launch is also thrown away without any check that it is actually the permission screen. I want waiting for and taking a launch written once, so the test reads as the user flow. The first launch should be confirmed to be the permission request, like the second.

In requestPermissionsAsksHealthConnectAndStoresTheDenials, every permission screen the plugin opens is handled with the same pair of lines. First comes a host.waitUntil whose lambda peeks at shadowOf(host.activity.get()).peekNextStartedActivityForResult() until it is non-null. Then comes a getNextStartedActivityForResult() on a fresh shadowOf(host.activity.get()) to take that launch off the queue. The pair appears twice within a dozen lines. The only difference is that the second result is kept in request and the first is discarded. This is the awkward part of the test: the reader has to parse two shadow lookups per launch to see that it simply means "the plugin has now opened the screen". Any further launch case written later would copy the pair again.

I want a private static helper next to data() and addActivity. It takes the AppHost, runs that same wait and returns the taken ShadowActivity.IntentForResult. I considered folding the wait into AppHost itself. That class belongs to the rest of the program, though, and other plugins' tests probably rely on it as it is, so the helper stays in this test class. Since waitUntil is called from test methods that all declare throws Exception, I declare the helper the same way rather than guess which checked exceptions it throws. The lambda captures only the host parameter, which is effectively final, so it compiles as the inline version does.

Having one call per launch makes a gap obvious. The first launch is taken and dropped without any check on what it is. The test's own comment says the first request launches the permission screen. Both requests run with the same seeded state: distance denied and steps not yet granted. So the first intent should probably carry PermissionController.ACTION_REQUEST_PERMISSIONS just as the second does. I assert that action on the first launch instead of discarding it silently. This sharpens the case without loosening anything. The interrupted answer, the three asked types, the missing distance entry, and the stored denial for active calories are all still checked, and so is the final assertNull on peekNextStartedActivityForResult.

Take the first post of requestPermissions as an example. Today the test waits until a launch is queued, then removes it; whatever intent it carries, the test goes on. With the helper, that launch's getAction() must equal ACTION_REQUEST_PERMISSIONS, or the test fails right there, before the second post. For the second post nothing changes in substance. The helper returns the same IntentForResult the inline lines took, and request.intent is then checked for the action and for three requested permissions, as before.

The helper takes the launch off the queue, as the inline code did. So the later receiveResult on request.intent and the closing check that nothing further was started keep meaning what they mean now. The comments around the first launch and the Health Connect screen remain accurate. The helper's own doc comment states that it consumes the launch, so later callers see only later launches.

@@ -87,6 +87,16 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(component, filter);
     }
 
+    /**
+     * Waits until the plugin has started an activity for a result on the host's activity, then
+     * takes that launch off the shadow's queue and gives it, so a later call sees only later
+     * launches.
+     */
+    private static ShadowActivity.IntentForResult nextLaunchForResult(AppHost host) throws Exception {
+        host.waitUntil(() -> shadowOf(host.activity.get()).peekNextStartedActivityForResult() != null);
+        return shadowOf(host.activity.get()).getNextStartedActivityForResult();
+    }
+
     @Test
     public void isAvailableFollowsTheProviderAndClearsStatesWhenItNeedsAnUpdate() throws Exception {
         AppHost host = new AppHost();
@@ -170,8 +180,7 @@
         // The first request launches the permission screen and stays pending; the launch is taken
         // here but never answered.
         String interrupted = host.post("WSHealthConnect", "requestPermissions", "{}");
-        host.waitUntil(() -> shadowOf(host.activity.get()).peekNextStartedActivityForResult() != null);
-        shadowOf(host.activity.get()).getNextStartedActivityForResult();
+        assertEquals(PermissionController.ACTION_REQUEST_PERMISSIONS, nextLaunchForResult(host).intent.getAction());
         // A second request while the first is pending makes the plugin answer the first with an
         // Interrupted error, so only the newest call waits on the screen.
         String callbackId = host.post("WSHealthConnect", "requestPermissions", "{}");
@@ -179,8 +188,7 @@
         assertEquals("Interrupted", host.answer(interrupted).getJSONObject("error").getString("message"));
 
         // Health Connect's permission screen: the user grants steps alone.
-        host.waitUntil(() -> shadowOf(host.activity.get()).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult request = shadowOf(host.activity.get()).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = nextLaunchForResult(host);
         assertEquals(PermissionController.ACTION_REQUEST_PERMISSIONS, request.intent.getAction());
         List<String> asked = request.intent.getStringArrayListExtra(PermissionController.EXTRA_REQUESTED_PERMISSIONS);
         // Four types are known and distance already has a stored denial, so only the other three
